Reading ids and frequencies in bulk from the database-backed term positions fails today: the two-array read call always throws UnsupportedOperationException, so a consumer has to step one id at a time. Make that call work. It should fill both arrays in the usual id order, return how many entries it filled, and reject a frequency array shorter than the id array without consuming any ids.

The bulk read is part of the interface this class implements, but its whole body is a throw of UnsupportedOperationException. Nothing about the data forces that. The header comment says seek groups the (id, position) rows by id, next and skipTo walk the ids in order of first appearance, and freq and nextPosition serve the current id. Everything a bulk read has to report is therefore already held after seek, and the refusal only pushes the loop onto whoever wants several ids together.

I build read on next, doc and freq instead of draining the id queue and the position map directly. That keeps a single place deciding what the current id is, so single steps and bulk reads can be mixed on one enumeration and still agree on order. It also means the frequency is taken straight after the advance, before nextPosition has a chance to consume anything for that id. A direct walk over the collections would have to repeat the current-id bookkeeping and could drift from it.

Take the rows (7,2), (5,1), (7,4) and two arrays of length 4. At present the call throws whatever the rows are. With the new body docs begins 7, 5, freqs begins 2, 1, the result is 2, and the remaining slots are left as they were. With arrays of length 1, the first call gives id 7 with frequency 2 and returns 1, the second gives id 5 with frequency 1 and returns 1, and the third returns 0.

The state left behind matters, since positions are read per id. When the arrays are filled completely, the loop stops on the length test before advancing again, so the last id stays current and its positions can still be read. When the ids run out first, the failed advance leaves no current id and doc gives -1. Empty arrays return 0 and move nothing, so a zero there does not mean the ids are exhausted. A frequency array shorter than docs would otherwise fail with an index error partway through, after ids had already been taken; I check the lengths up front and throw IllegalArgumentException, so the caller can retry with nothing lost. A longer frequency array is harmless and is accepted.

For callers, the visible difference is confined to this one method, which returns a count where it used to throw. FakeIndexReaderLucene constructs the object from a session, and that construction is unaffected. The header comment describes how the walking methods relate, so it should cover the bulk form too. A test should pin the three-row example with both array lengths, the positions 2 and 4 still being readable after a full read that ends on id 7, doc being -1 after a short read, and a rejected call followed by a valid one that still starts at id 7.

@@ -2,8 +2,10 @@
  * Supplies Lucene term positions from a database. seek treats the term's text as a complete HQL
  * query, runs it once and groups the resulting (Long id, Integer position) rows by id. next and
  * skipTo then walk the ids in order of first appearance, while freq and nextPosition give the
- * current id's positions in row order. seek must run before any other call, since it builds the id
- * queue and position map the other methods read; close discards both.
+ * current id's positions in row order. read walks the same ids in bulk, filling one array with the
+ * ids and another with their frequencies; the last id it takes becomes the current one, unless the
+ * ids run out first. seek must run before any other call, since it builds the id queue and position
+ * map the other methods read; close discards both.
  */
 package it.unitn.disi.sweb.core.eb.model.search.lucene;
 
@@ -118,7 +120,24 @@
 
     @Override
     public int read(int[] docs, int[] freqs) throws IOException {
-        throw new UnsupportedOperationException();
+        // The lengths are checked before the first next call, so a rejected read consumes no ids.
+        if(freqs.length < docs.length)
+            throw new IllegalArgumentException("freqs has length " + freqs.length
+                    + ", but docs has length " + docs.length);
+
+        // Reading starts at the id after the current one. For example, rows (7,2), (5,1), (7,4)
+        // and arrays of length 4 give docs 7, 5 and freqs 2, 1, and 2 is returned. The rest of
+        // both arrays is left untouched.
+        int count = 0;
+        while(count < docs.length && next()) {
+            docs[count] = doc();
+            freqs[count] = freq();
+            count++;
+        }
+
+        // After a full read the last id stays current, so nextPosition gives its positions. After
+        // a short read the ids have run out, and doc returns -1.
+        return count;
     }
 
     @Override
